The background refreshes of account status and country data fail without a trace. When a refresh is skipped because one is already running or the user is not signed in, when there is no connection, or when the server answers with an error, nothing reaches the device log. Exceptions only go to a bare stack trace. The one visible effect is a forced logout, and nothing records why it happened. Each of these outcomes should leave a clear log line under the class's existing tag, so field issues can be traced. Behaviour must stay exactly as it is.

The class already declares a `TAG` field with the value "User entity", but nothing uses it. The two worker paths that talk to the server most often are `updateCountries` and `requestStatusUpdate`. Both run on bare threads, and both drop most of their outcomes silently. In `updateCountries`, the in-progress guard and the authorization guard each just `return`. A missing connection skips the request and the thread ends. A response for which `ErrorUtils.hasError` is true falls through the `if` with no branch at all. Only an exception leaves a trace, through `e.printStackTrace()`.

`requestStatusUpdate` has the same gaps. If the outer condition fails, because a receiver-less update is running or the user is not authorized, the call simply ends. Inside the thread, the no-connection case and any server error other than 1 go straight to the `failed` check and hand the receiver `null`. Error 1 shows a dialog and calls `logout()`, and that is the most drastic thing this class does, yet no log records the reason. The `catch` around `ErrorUtils.showError` is empty.

Leaving `println`-style stack traces and adding Crashlytics reports instead would be the wrong tool. The API2 parser already sends parse failures to `Crashlytics.logException`. Skips, missing connections and server errors are expected events, though, and reporting them would flood the crash tool. Plain `android.util.Log` with the existing `TAG` is the right level for this. Routine skips and success use debug, failures use warning, and exceptions use error with the throwable attached, so logcat still shows the stack trace that `printStackTrace` printed before. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

For the status update, I keep the `ErrorUtils.getError(response) == 1` test as it is. I add a warning inside that branch before the dialog and logout, and a trailing `else` that logs the code for every other error. That `else` calls `getError` a second time, but only on a response that `hasError` has already flagged, which is the same precondition the existing branch relies on. The empty `catch` around `showError` gets a warning with the exception. I also give the connection check an `else` that logs the missing connection. To explain dropped calls, an `else if (!instance.isAuthorized())` / `else` pair follows the outer `if`. If the outer condition failed while the user is authorized, the only possible cause is a receiver-less call arriving while `statusUpdateInProgress` is set. So the final `else` can name that reason with certainty. `isAuthorized` only reads preferences, so calling it again changes nothing.

`updateCountries` gets the same treatment. A debug line marks each of the two early returns, and the thread logs success after `NumberUtils.resetNumberPriceCache()`. It warns with the server error code or with the missing connection, and it logs the exception through `Log.e` in place of `printStackTrace`. The `countriesUpdateInProgress.set(false)` after the `catch` is untouched, so the flag is still cleared on every path. Its javadoc says the method "does nothing" when skipping, which stops being true, so I reword it to say it only logs and returns.

Take one example. If a country refresh starts while the device is offline, today the thread checks `hasConnection`, gets false, clears the flag and vanishes. Afterwards it logs "Country update skipped: no connection" first. Take another. A status response for which `ErrorUtils.getError` returns 2 currently hands the receiver `null` with no record. Afterwards the log reads "Account status request failed with server error 2", and the receiver still gets `null`. There is also an edge case worth noting. If `logout()` throws on the error-1 path, for example because `mMainRoamerActivity` was never set, the outer `catch` now logs it as an error with its stack, where before it was only printed.

No observable result changes. Receivers get the same events or `null` as before. `triggerObservers`, the order of database update, observer notification and cache reset, the flags, and the return paths are all unchanged. Callers such as `UpdatesModel`, which calls `user.updateCountries()`, and `ValidationSMSController`, which calls `user.requestStatusUpdate()`, keep the same signatures and behaviour.

A test could probably capture log output with a shadowed `Log` in a JVM Android test. It would then check that an unauthorized `updateCountries` call produces the debug skip message and starts no thread. It would also check that a second receiver-less `requestStatusUpdate`, made while the first is in flight, logs the in-progress reason, and that a receiver still gets `null` after a non-1 error together with the warning naming that code.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.jalrerix.framework.activity.RoamerActivity;
 import com.jalrerix.roamer.RoamerDatabase;
@@ -738,15 +739,17 @@
 
 
     /**
-     * Does nothing when a fetch is already running or the user is not authorized. Without a
-     * connection the thread ends without a request.
+     * Only logs and returns when a fetch is already running or the user is not authorized.
+     * Without a connection the thread logs a warning and ends without a request.
      */
     public synchronized void updateCountries() {
         if (countriesUpdateInProgress.get()) {
+            Log.d(TAG, "Country update skipped: a fetch is already running");
             return;
         }
 
         if (!instance.isAuthorized()) {
+            Log.d(TAG, "Country update skipped: user is not authorized");
             return;
         }
 
@@ -768,10 +771,15 @@
                             RoamerDatabase.getInstance().CountriesDB.updateCountryData(response);
                             triggerObservers();
                             NumberUtils.resetNumberPriceCache();
+                            Log.d(TAG, "Country data updated");
+                        } else {
+                            Log.w(TAG, "Country update failed with server error " + ErrorUtils.getError(response));
                         }
+                    } else {
+                        Log.w(TAG, "Country update skipped: no connection");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Country update failed", e);
                 }
                 // Reached after success, error or exception, so a later call can start a new
                 // fetch.
@@ -820,17 +828,22 @@
                                     }
                                 }
                             } else if (ErrorUtils.getError(response) == 1) {
-
+                                Log.w(TAG, "Account status request rejected with error 1, logging out");
 
                                 if (mMainRoamerActivity != null) {
                                     try {
                                         ErrorUtils.showError(1, mMainRoamerActivity);
                                     } catch (Exception e) {
+                                        Log.w(TAG, "Could not show error 1 before logout", e);
                                     }
                                 }
 
                                 logout();
+                            } else {
+                                Log.w(TAG, "Account status request failed with server error " + ErrorUtils.getError(response));
                             }
+                        } else {
+                            Log.w(TAG, "Account status request skipped: no connection");
                         }
 
                         if (receiver != null && failed) {
@@ -838,7 +851,7 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Account status request failed", e);
                         if (receiver != null) {
                             receiver.onDataReceived(null);
                         }
@@ -850,6 +863,10 @@
                 }
 
             }).start();
+        } else if (!instance.isAuthorized()) {
+            Log.d(TAG, "Status update skipped: user is not authorized");
+        } else {
+            Log.d(TAG, "Status update skipped: another update is already running");
         }
 
     }
